The carousel keyline strategy breaks when there is no usable size to work with. If the carousel width is zero, as can happen on a layout pass before the view has a size, the search for an arrangement ends up with nothing to try and then throws. If the first child measures to zero width and has no margins, the range of large-item counts becomes absurd, up to an array of billions of entries. Either case should still give a finite, usable keyline set, and the results for normal sizes must not change.

The range of large-item counts comes from two divisions by largeSizeMin. That value is the smaller of the child's measured width plus its horizontal margins and mWidth. The lower bound is the floor of the space left after one medium and one small item, divided by largeSizeMin, and never less than 1. The upper bound is the ceiling of mWidth divided by largeSizeMin. The bounds are then turned into keylineCountMin and an array of that length, counting down from the upper bound.

Nothing stops largeSizeMin from being zero. It is zero when mWidth is zero, and also when the child measures zero with no margins. In float arithmetic that does not throw; it quietly produces NaN or infinities, and the casts to int turn those into either 0 or Integer.MAX_VALUE.

Take mWidth 0 first. largeSizeMin is 0. largeSizeMax is a clamp against smallSizeMin, so it is probably at least that and positive, and largeSize is half of it. The lower bound divides a negative number by zero, which gives negative infinity, and the max against 1.0 brings it back to 1. The upper bound is ceil(0 / 0), which is NaN, and (int) NaN is 0. So keylineCountMin is 0 - 1 + 1 = 0 and the range array is empty. With no range sizes the search probably never builds an ItemArrangement, lowestCostKeylineState stays null, and reading its fields afterwards throws a NullPointerException.

Now take mWidth 100, a child of width 0 with no margins, smallSizeMin 40 and smallSizeMax 100. largeSizeMax is 40, largeSize is 20 and largeSizeMin is 0. The lower bound is floor((100 - 20 - 100) / 0), which is negative infinity, so it becomes 1. The upper bound is ceil(100 / 0), infinity, which casts to Integer.MAX_VALUE. The array length is then Integer.MAX_VALUE and the allocation fails. With mWidth 1000 the lower bound's numerator is positive, both bounds become Integer.MAX_VALUE, and a single range size of Integer.MAX_VALUE is handed to ItemArrangement as a large count. That is no crash here, but it is meaningless.

My fix is to divide by a step that is known to be positive. When largeSizeMin is positive the step is largeSizeMin, so every normal input gets exactly the bounds it gets today. When it is not positive, the step falls back to largeSizeMax, the target small size. The reasoning is that no more large items should be considered than small items would fit, which keeps the range finite and roughly in proportion to the width. If even that step is not positive, both bounds stay at 1. Finally the upper bound is raised to at least the lower bound, so the array always has one entry or more. In the second example above, with mWidth 1000, the step is 40: the lower bound is floor(880 / 40) = 22 and the upper bound ceil(1000 / 40) = 25, so four range sizes are tried. With mWidth 0 the bounds are 1 and max(1, 0) = 1, so the single range size 1 is tried and an arrangement always exists. The worked example in the comment, with 300 as largeSizeMin, still gives 4 down to 1.

I considered raising largeSizeMin itself to a positive floor. I decided against it because largeSizeMin is also the target large size passed to ItemArrangement. Changing it would change the arrangement for tiny but valid carousels whose width is below the small size. Keeping the fix inside the range arithmetic changes nothing that already works.

Once the search can run on a zero-width carousel, the arrangement it returns may hold degenerate sizes. Two spots in the keyline building would then misbehave. First, the mask factors divide by largeLeftStepSize - childMargin. If the chosen large size leaves no room inside the margins, that divisor is zero or negative, and the factors come out as NaN, infinite, or with the wrong sign. I am guarding that divisor. When it is not positive, every non-large factor is 1, meaning fully masked. I chose 1 rather than 0 because a large item with no content means nothing is visible, and because the removal keylines already sit near 1 in normal layouts. When the divisor is positive the formulas are identical to today's, only divided by a local that holds the same value.

Second, the large and small keyline loops already skip themselves when their size is zero or negative, but the medium keyline only checks mediumCount. A medium keyline with a non-positive size would probably reach the builder, and the offsets would move the small keylines backwards by that size. I am treating a medium item with no positive size as absent. It then takes no room in the offset walk and adds no keyline, which matches the large and small loops. For real arrangements mediumSize is positive whenever mediumCount is, so the output there stays the same.

Nothing else in the method's contract changes. searchOrder, the tie-breaking order, the early exit on zero cost, and the two removal keylines are all untouched. The public count arrays also stay the same, so the existing test call that reads keylines from the returned set still compiles and gets the same lists for normal inputs.

A test should pin down four cases. A carousel with mWidth 0 should return a keyline set without throwing. A child measuring 0 with no margins and a small positive width should also return without error, with a small, finite number of keylines. None of the mask values in the returned keylines should be NaN or infinite. The existing normal-size case should keep its exact keylines, which shows that the step only takes over when largeSizeMin is not positive.

@@ -61,6 +61,10 @@
                         smallSizeMin,
                         smallSizeMax);
         float largeSize = (largeSizeMax + largeSizeMin) / 2f;
+        // largeSizeMin is zero when mWidth is zero or the child measures to nothing, so the range
+        // search below divides by this step instead. It falls back to largeSizeMax, which the
+        // clamp keeps at least smallSizeMin.
+        float keylineRangeStep = largeSizeMin > 0f ? largeSizeMin : largeSizeMax;
 
         int maxNumNonAnchorKeylines = Integer.MIN_VALUE;
         for (int numKeylines : ALL_ITEM_COUNTS) {
@@ -72,17 +76,23 @@
         }
         // Worked example: mWidth 1000, largeSize 500, smallSizeMax 100 and largeSizeMin 300 give
         // floor((1000 - 500 - 100) / 300) = 1. maxKeylineRangeSize is then ceil(1000 / 300) = 4,
-        // so the range sizes tried are 4, 3, 2, 1. The lower bound never drops below 1.
-        int minKeylineRangeSize =
-                (int) Math.max(
-                        1.0,
-                        Math.floor(
-                                (currentChildStartEdge
-                                        - (maxNumNonAnchorKeylines * largeSize)
-                                        - (anchorSizeBuffer * smallSizeMax))
-                                        / largeSizeMin));
-
-        int maxKeylineRangeSize = (int) Math.ceil(currentChildStartEdge / largeSizeMin);
+        // so the range sizes tried are 4, 3, 2, 1. The lower bound never drops below 1, and the
+        // upper bound never drops below the lower one, so at least one range size is tried. With
+        // mWidth 0 the only range size is 1.
+        int minKeylineRangeSize = 1;
+        int maxKeylineRangeSize = 1;
+        if (keylineRangeStep > 0f) {
+            minKeylineRangeSize =
+                    (int) Math.max(
+                            1.0,
+                            Math.floor(
+                                    (currentChildStartEdge
+                                            - (maxNumNonAnchorKeylines * largeSize)
+                                            - (anchorSizeBuffer * smallSizeMax))
+                                            / keylineRangeStep));
+            maxKeylineRangeSize = (int) Math.ceil(currentChildStartEdge / keylineRangeStep);
+        }
+        maxKeylineRangeSize = Math.max(minKeylineRangeSize, maxKeylineRangeSize);
 
         int keylineCountMin = maxKeylineRangeSize - minKeylineRangeSize + 1;
         int[] keylineRangeSizes = new int[keylineCountMin];
@@ -157,10 +167,13 @@
                         + largeStartCenter;
         float currentEdge = largeLeftStepSize / 2f + mediumMaskOffset;
         int mediumCount = lowestCostKeylineState.mediumCount;
-        if (mediumCount > 0) {
+        // A medium item that has no size takes no room and gets no keyline, just like large and
+        // small items with no size.
+        boolean hasMediumKeyline = mediumCount > 0 && lowestCostKeylineState.mediumSize > 0f;
+        if (hasMediumKeyline) {
             mediumMaskOffset = lowestCostKeylineState.mediumSize / 2f + currentEdge;
         }
-        if (mediumCount > 0) {
+        if (hasMediumKeyline) {
             currentEdge = lowestCostKeylineState.mediumSize / 2f + mediumMaskOffset;
         }
         int smallCount = lowestCostKeylineState.smallCount;
@@ -178,12 +191,19 @@
         // Each factor is 1 - (size - margin) / (largeSize - margin), the share of a large item to
         // mask. With no margin and largeSize 300, a size of 100 gives 1 - 100/300 ≈ 0.67. Large
         // keylines pass 0 and stay unmasked.
-        float smallMaskStrategyFactor =
-                1f - (removalOffset - childMargin) / (largeLeftStepSize - childMargin);
-        float mediumMaskStrategyFactor =
-                1f - (lowestCostKeylineState.smallSize - childMargin) / (largeLeftStepSize - childMargin);
-        float extraSmallMediumMaskStrategyFactor =
-                1f - (lowestCostKeylineState.mediumSize - childMargin) / (largeLeftStepSize - childMargin);
+        // When the large item has no room left inside its margins the ratio is undefined, so every
+        // non-large keyline is fully masked instead of getting NaN or an infinite factor.
+        float maskableLargeSize = largeLeftStepSize - childMargin;
+        float smallMaskStrategyFactor = 1f;
+        float mediumMaskStrategyFactor = 1f;
+        float extraSmallMediumMaskStrategyFactor = 1f;
+        if (maskableLargeSize > 0f) {
+            smallMaskStrategyFactor = 1f - (removalOffset - childMargin) / maskableLargeSize;
+            mediumMaskStrategyFactor =
+                    1f - (lowestCostKeylineState.smallSize - childMargin) / maskableLargeSize;
+            extraSmallMediumMaskStrategyFactor =
+                    1f - (lowestCostKeylineState.mediumSize - childMargin) / maskableLargeSize;
+        }
 
         KeylineSetBuilder builder = new KeylineSetBuilder(largeLeftStepSize);
         builder.addKeyline(
@@ -206,7 +226,7 @@
             }
         }
 
-        if (mediumCount > 0) {
+        if (hasMediumKeyline) {
             builder.addKeyline(
                     mediumMaskOffset,
                     extraSmallMediumMaskStrategyFactor,
